The private preferences helper can only write and read values. It has no way to tell whether a key was ever written, because each getter returns its fixed default (false, -1 or an empty string) both when the key is absent and when that same value was stored. It also cannot forget a key. Once something like the scheduled quiz day is stored, the app can only overwrite it, never bring it back to its fresh-install state.

Callers and tests need both abilities: checking whether a key is present, and removing one key, several keys or the whole file. These writes should take effect immediately, like the existing puts.

Today the class wraps one private file, `MY_SHARED_PREFERENCES`, with three `putMyPreference` overloads and three typed getters. Every put opens an editor, writes one value and calls `commit`, so a read right after it sees the new value. Every getter returns a fixed default for an absent key: `getMyBoolPreference` returns false, `getMyIntPreference` returns -1 and `getMyStrPreference` returns "". The comments already rely on this. A fresh install reads `CARDS_ARE_POPULATED` and `QUIZ_IS_WAITING` as false, and an absent `SCHEDULED_QUIZ_DAY` reads as -1 so the "tomorrow" wording is left out.

The gap is that this absence is only implied. Take `cards_populated`. On a fresh install `getMyBoolPreference` returns false. After `putMyPreference(context, "cards_populated", false)` it also returns false. A caller cannot tell "never decided" from "decided no". The int getter has the same problem: a stored -1 and a missing `SCHEDULED_QUIZ_DAY` look identical. There is also no path back to absence. After `putMyPreference(c, SCHEDULED_QUIZ_DAY, 42)` the getter returns 42 until something overwrites it. The only way to make it read -1 again is to store -1 deliberately. That works by accident, and it still leaves the key present in the file.

I want three capabilities next to the getters. The first is a presence check built on `SharedPreferences.contains`. The second removes one or more named keys in one commit. The third clears the whole file in one commit. With these, the fresh-install state the comments describe can be both produced and checked for, not only assumed.

One alternative is a getter overload that takes a caller-supplied default, so absence could be detected by passing a sentinel. I'm not doing that. It pushes sentinel choice onto every caller, and for booleans no sentinel exists anyway. Another option is having callers open the file themselves and call `remove`, as some code already does for raw writes. That spreads knowledge of the file name and editor handling, which is exactly what this helper exists to contain. A direct `contains` and an editor-level `remove` or `clear` are the smallest primitives that answer the question.

Removal takes varargs so that related keys, for example the quiz flags and the scheduled day, can go in a single commit. That way no reader ever sees half of them removed. Passing no keys just commits an empty editor, which is harmless. The methods use `commit` rather than `apply`, like the puts, so the promise that a read right after the call sees the result holds for removals too. Clearing touches only `MY_SHARED_PREFERENCES`. The default preferences written by the settings screen are a separate file and stay untouched. Clearing does wipe `WELCOME_WAS_SHOWN` along with everything else, so the welcome screen probably shows again afterwards. That is the honest meaning of a fresh install, and the comment on the new method says so.

Nothing existing changes behaviour. The put overloads, the getters, their defaults and every constant keep their names and values, so each current call, whether it uses string literals such as "quiz_waiting" or the constants, compiles and returns what it does today. The new method names don't overlap the `putMyPreference` overloads, so no call becomes ambiguous. The stored format is untouched: removal deletes entries, and nothing new is written. The class header and the getter comments need to mention that absence can now be tested and restored. Otherwise they'd still suggest the defaults are the only signal.

Here is an example with the new lines. On a fresh install, `hasMyPreference(context, "cards_populated")` is false and the getter is false. After putting false, the getter is still false but `hasMyPreference` is true. For the int case, after storing 42 the getter returns 42. After `removeMyPreference(c, SCHEDULED_QUIZ_DAY)` it returns -1 and `hasMyPreference` is false, which is the same as if the day had never been scheduled.

A test should pin down several things. `hasMyPreference` must be false before any write and true after writing false or -1. `removeMyPreference` must bring each of the three types back to its default, and with several keys it must remove all of them and leave unrelated keys in place. `clearMyPreferences` must leave every key absent, including `WELCOME_WAS_SHOWN`. Each of these should be checked by a read made immediately after the call.

@@ -2,7 +2,9 @@
  * Wraps one private preferences file, named by MY_SHARED_PREFERENCES, with static put and get
  * helpers keyed by the constants below. This file is separate from the default preferences that
  * the settings screen writes. Each put overload writes a single boolean, int or string and commits
- * before returning. Each getter supplies a fixed default when the key is absent.
+ * before returning. Each getter supplies a fixed default when the key is absent. Because that
+ * default can also be a stored value, presence is checked separately, and keys can be removed one
+ * at a time, several together, or all at once; these writes also commit before returning.
  */
 package com.mirero.simpleflashcards;
 
@@ -52,14 +54,16 @@
     public static boolean getMyBoolPreference(Context c, String resKeyGet) {
         SharedPreferences sharedPreferences = c.getSharedPreferences(MY_SHARED_PREFERENCES, Context.MODE_PRIVATE);
         // On a fresh install, flags such as CARDS_ARE_POPULATED and QUIZ_IS_WAITING therefore read
-        // as false.
+        // as false, the same as a flag that was written false. hasMyPreference tells the two apart,
+        // and removeMyPreference returns a flag to the unwritten state.
         return sharedPreferences.getBoolean(resKeyGet, false);             //by default, the value is set to false
     }
 
     public static int getMyIntPreference(Context c, String resKeyGet) {
         SharedPreferences sharedPreferences = c.getSharedPreferences(MY_SHARED_PREFERENCES, Context.MODE_PRIVATE);
         // For example, an absent SCHEDULED_QUIZ_DAY returns -1. That never equals a day of year,
-        // which starts at 1, so the next-quiz text leaves out "tomorrow".
+        // which starts at 1, so the next-quiz text leaves out "tomorrow". A stored -1 reads the
+        // same as an absent key; removing SCHEDULED_QUIZ_DAY makes it read -1 again.
         return sharedPreferences.getInt(resKeyGet, -1);                //by default, the value is set to -1
     }
 
@@ -68,4 +72,39 @@
         return sharedPreferences.getString(resKeyGet, "");
     }
 
+    /**
+     * Tells whether the key has been written to this file. The getters above return their fixed
+     * default both for an absent key and for a stored value equal to that default, so this is the
+     * only way to tell the two apart.
+     */
+    public static boolean hasMyPreference(Context c, String resKey) {
+        SharedPreferences sharedPreferences = c.getSharedPreferences(MY_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(resKey);
+    }
+
+    /**
+     * Removes the given keys in one commit, so each reads as absent again and its getter returns
+     * the fixed default. Related keys passed together are never seen half removed.
+     */
+    public static void removeMyPreference(Context c, String... resKeys) {
+        SharedPreferences sharedPreferences = c.getSharedPreferences(MY_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String resKey : resKeys) {
+            editor.remove(resKey);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes every key in this file in one commit, returning it to its fresh-install state, so
+     * WELCOME_WAS_SHOWN is cleared too. The default preferences written by the settings screen are
+     * a different file and are left untouched.
+     */
+    public static void clearMyPreferences(Context c) {
+        SharedPreferences sharedPreferences = c.getSharedPreferences(MY_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        editor.commit();
+    }
+
 }
